The JSON lists in our bid request body are awkward to maintain. Each one, from mime types to protocols to blocked attributes, is spelled out in full at every spot where it appears, so most of the video impression is bracket handling, and the handful of values that matter is hard to find, compare or review. Changing or adding a list means repeating that handling correctly once more. We want the impression and banner code to read as a plain statement of which values go under which key. The request that goes out must stay exactly the same.

I start from what a reader meets in writeVideoImpression. Each list of plain values takes the same steps: write the key, open with beginBlock(1, "["), loop over an array or write a lone value directly, close with endBlock("]", 1, 2). For protocols that is six lines, and only two of them, the key and the loop header with 2, 5, 3, 6, 7, 8, say anything specific. The stretch from protocols to battr in the video object does this six times in a row, so 32 lines carry six short lists.

The cost is more than length. The opening call takes 1 and the closing call takes 1 and 2, while objects in the same function open with 3 and close with 3 and 5. These are bare numbers that have to agree across lines, and every new list is another chance to copy the wrong pair. A slip there compiles without complaint and probably surfaces only when the body is built, or as a malformed request.

The lists are also hard to compare, and comparing them is what a maintainer actually needs to do. The video battr is 1, 3, 5, 8, 9, 13, the companion battr is 1, 3, 5, 6, 8, 9, and the one in writeBannerSize is 1, 2, 3, 5, 6, 8, 9, 13, 14, 17. Those differences look deliberate, but today each sits inside its own loop, and two of them are separated by the companion's id, pos, vcm and api and more bracket handling.

There are also two shapes for the same thing. Lists with several entries use a loop, while delivery, the video api and the video mimes call imp.value directly between the brackets because they hold one entry. Someone adding a second delivery method has to notice that and either restructure the block or add another bare call. One form that takes any number of values removes that decision.

So I want the key, the brackets and the loop in one place, with the call site giving only the writer, the key and the values. I plan two small private functions at the end of the class, putIntArray and putStringArray, each taking the values as varargs. Writer first, then the name, then the contents follows the order BiddingUtils.putFields already uses for the companion's pos and vcm, so the calls blend in with their neighbours.

I need two functions and not one because the values are of two types. The mimes are strings and everything else is an Int. A single function over Any would have to branch on the type before calling value, or rely on an overload accepting Any, and I have no reason to assume there is one. With typed varargs, value receives a String or an Int just as it does in the present loops.

The other route the code suggests is to pull the repeated lists into shared constants, since 5, 6, 7 appears as the api list in the banner, in the companion and in writeBannerSize. I decide against that. The three happen to be equal, but they describe different placements, and the battr lists show that such placements do diverge. Sharing them would tie values together that someone may want to change separately, and it would leave the bracket handling where it is.

I also leave the format arrays alone. Their single entry is an object filled by putScreenSize, so they contain a nested block and depend on the portrait value. Folding that into the list functions would need a callback or a special case, which makes the simple form less simple. The same goes for the companionad array, whose one element is a whole object. The rule stays easy to state: lists of plain numbers or strings use the short form, and structures stay written out.

The output has to be identical, so I trace one list. For protocols, the present lines call key("protocols"), then beginBlock(1, "["), then value with 2, 5, 3, 6, 7 and 8, then endBlock("]", 1, 2). With putIntArray(imp, "protocols", 2, 5, 3, 6, 7, 8) the writer receives exactly those calls in exactly that order. Apart from any spacing the writer adds, both give "protocols":[2,5,3,6,7,8]. The list is not sorted today, and it must not become sorted.

The one-entry case is the second trace. Today delivery calls key, beginBlock(1, "["), value(1), endBlock("]", 1, 2). The new call passes a single 1, the loop runs once, and the array is "delivery":[1] either way. The only difference is that value gets an Int variable where it got a literal. The present loops already pass Int variables to the same method, so this compiles, and it probably picks the same overload; even if it did not, a whole number should print the same.

Order between keys matters to me as well, even if a JSON reader would ignore it, because an unchanged body is the easiest result to verify. In the banner, mimes still comes before putScreenSize and api stays between pos and vcm. In the companion, api and battr still follow the pos and vcm fields and precede the screen size. In writeBannerSize both lists still come after the super call, so the comment there about appending remains accurate.

Nothing visible to callers moves. BidSourceFactory constructs the class with data, request and adapterData, and the constructor is untouched, as are the signatures of the overridden hooks. Both functions are private, so the class offers nothing new from outside. One thing still to check is that the base request does not already declare a member with either name and parameters; I think that is unlikely, and the compiler would say so at once.

An empty list is possible in principle, because a vararg accepts no values. It would write the key with an empty array, which is what the present loop does over an empty array too. No call here does that, so I add no guard: dropping the key silently would be a surprising rule to hide inside a small writing function. Each call site names its values literally, which also keeps them easy to search for.

A test should pin the body and not the functions. Building a video impression and comparing the full text with what the present code produces would cover the banner, video and companion lists together, including the unsorted protocols and the one-entry delivery. A second check on writeBannerSize should expect api as 5, 6, 7 and battr as its ten values, in order, after the base fields. If both texts match character for character, the rewrite has done its job.

@@ -46,12 +46,7 @@
         val portrait = isScreenPortrait()
         imp.key("banner")
         imp.beginBlock(3, "{")
-        imp.key("mimes")
-        imp.beginBlock(1, "[")
-        for (mime in arrayOf("image/jpg", "image/gif", "text/html")) {
-            imp.value(mime)
-        }
-        imp.endBlock("]", 1, 2)
+        putStringArray(imp, "mimes", "image/jpg", "image/gif", "text/html")
         putScreenSize(portrait, imp)
 
         // format holds one entry that repeats the banner's own size.
@@ -62,21 +57,13 @@
         imp.endBlock("}", 3, 5)
         imp.endBlock("]", 1, 2)
         imp.key("pos").value(7)
-        imp.key("api")
-        imp.beginBlock(1, "[")
-        for (api in intArrayOf(5, 6, 7)) {
-            imp.value(api)
-        }
-        imp.endBlock("]", 1, 2)
+        putIntArray(imp, "api", 5, 6, 7)
         imp.key("vcm").value(1)
         imp.endBlock("}", 3, 5)
 
         imp.key("video")
         imp.beginBlock(3, "{")
-        imp.key("mimes")
-        imp.beginBlock(1, "[")
-        imp.value("video/mp4")
-        imp.endBlock("]", 1, 2)
+        putStringArray(imp, "mimes", "video/mp4")
         putScreenSize(portrait, imp)
         imp.key("minduration").value(5)
         imp.key("maxduration").value(120)
@@ -86,38 +73,12 @@
         imp.key("skip").value(1)
         imp.key("pos").value(7)
         imp.key("placement").value(5)
-        imp.key("protocols")
-        imp.beginBlock(1, "[")
-        for (protocol in intArrayOf(2, 5, 3, 6, 7, 8)) {
-            imp.value(protocol)
-        }
-        imp.endBlock("]", 1, 2)
-        imp.key("delivery")
-        imp.beginBlock(1, "[")
-        imp.value(1)
-        imp.endBlock("]", 1, 2)
-        imp.key("playbackmethod")
-        imp.beginBlock(1, "[")
-        for (method in intArrayOf(1, 2)) {
-            imp.value(method)
-        }
-        imp.endBlock("]", 1, 2)
-        imp.key("api")
-        imp.beginBlock(1, "[")
-        imp.value(7)
-        imp.endBlock("]", 1, 2)
-        imp.key("companiontype")
-        imp.beginBlock(1, "[")
-        for (type in intArrayOf(1, 2)) {
-            imp.value(type)
-        }
-        imp.endBlock("]", 1, 2)
-        imp.key("battr")
-        imp.beginBlock(1, "[")
-        for (attr in intArrayOf(1, 3, 5, 8, 9, 13)) {
-            imp.value(attr)
-        }
-        imp.endBlock("]", 1, 2)
+        putIntArray(imp, "protocols", 2, 5, 3, 6, 7, 8)
+        putIntArray(imp, "delivery", 1)
+        putIntArray(imp, "playbackmethod", 1, 2)
+        putIntArray(imp, "api", 7)
+        putIntArray(imp, "companiontype", 1, 2)
+        putIntArray(imp, "battr", 1, 3, 5, 8, 9, 13)
 
         // companionad is a one-element array, and its single companion repeats the screen size
         // both at its top level and inside format.
@@ -126,18 +87,8 @@
         imp.beginBlock(3, "{")
         imp.key("id").value("1")
         BiddingUtils.putFields(imp, "pos", 7, "vcm", 1)
-        imp.key("api")
-        imp.beginBlock(1, "[")
-        for (api in intArrayOf(5, 6, 7)) {
-            imp.value(api)
-        }
-        imp.endBlock("]", 1, 2)
-        imp.key("battr")
-        imp.beginBlock(1, "[")
-        for (attr in intArrayOf(1, 3, 5, 6, 8, 9)) {
-            imp.value(attr)
-        }
-        imp.endBlock("]", 1, 2)
+        putIntArray(imp, "api", 5, 6, 7)
+        putIntArray(imp, "battr", 1, 3, 5, 6, 8, 9)
         putScreenSize(portrait, imp)
         imp.key("format")
         imp.beginBlock(1, "[")
@@ -191,17 +142,30 @@
     override fun writeBannerSize(request: MediationBannerAdRequest, banner: JsonWriter) {
         super.writeBannerSize(request, banner)
         // The api and battr arrays are appended after whatever the base writes for the size.
-        banner.key("api")
-        banner.beginBlock(1, "[")
-        for (api in intArrayOf(5, 6, 7)) {
-            banner.value(api)
+        putIntArray(banner, "api", 5, 6, 7)
+        putIntArray(banner, "battr", 1, 2, 3, 5, 6, 8, 9, 13, 14, 17)
+    }
+
+    /**
+     * Writes [name] followed by [values] as one JSON array, in the order given. The array is both
+     * opened and closed here, so callers never handle its brackets.
+     */
+    private fun putIntArray(writer: JsonWriter, name: String, vararg values: Int) {
+        writer.key(name)
+        writer.beginBlock(1, "[")
+        for (value in values) {
+            writer.value(value)
         }
-        banner.endBlock("]", 1, 2)
-        banner.key("battr")
-        banner.beginBlock(1, "[")
-        for (attr in intArrayOf(1, 2, 3, 5, 6, 8, 9, 13, 14, 17)) {
-            banner.value(attr)
+        writer.endBlock("]", 1, 2)
+    }
+
+    /** Does for strings what [putIntArray] does for numbers. */
+    private fun putStringArray(writer: JsonWriter, name: String, vararg values: String) {
+        writer.key(name)
+        writer.beginBlock(1, "[")
+        for (value in values) {
+            writer.value(value)
         }
-        banner.endBlock("]", 1, 2)
+        writer.endBlock("]", 1, 2)
     }
 }
